Every list that uses the official subscription adapter always shows a subscribe or unsubscribe button on each row. The only exception is the single "wonderful activities" entry, which is matched by name. Some screens need to list these accounts only for browsing, for example a preview or a place where changing subscriptions makes no sense. Today they cannot drop the buttons without also giving up the icon, title and "new" marker handling this adapter already does.

Callers should be able to turn the buttons off for a whole list, at construction time or later. Current callers must keep today's behaviour.

Right now the adapter decides a row's buttons in two separate spots inside getView. Near the top it tags both orderPanel and canclePanel with the bound OfficialSubscribeBo and attaches the shared mOrderClickListener to both. Near the bottom it looks up the wonderful_activities string. If the entry's name equals it, both buttons are set to GONE. Otherwise exactly one button is shown, depending on isSubscribe. There is no path where a whole list shows rows without buttons. The only hidden case is keyed to one specific name.

Three classes build this adapter today, four times in all, and all use the three-argument constructor with the fragment or activity as the listener. Each of those screens is about subscribing, so they all want the buttons. A read-only screen has no way to ask for a plain list. It would have to copy the whole row binding, including the image options, the first-letter fallback and the day or night styling, just to lose two buttons. That is the gap I want to close.

I want a per-adapter boolean, mShowSubscribeButtons, that says whether rows offer either action at all. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps exactly what it gets today. The options field is final and built in the constructor, so the work has to live in the four-argument constructor and the old one can only call this(...). That fits: the DisplayImageOptions builder runs exactly once either way.

I also want a setter, setShowSubscribeButtons, for screens that switch mode after the adapter exists, for example while data loads or when an edit mode toggles. It only stores the flag and calls notifyDataSetChanged() when the value actually changes. That call resolves to BaseAdapter's no-argument version, not the notifyDataSetChanged(List) overload, so the backing list is untouched. A matching isShowSubscribeButtons getter lets a caller read the current state back without tracking it separately.

One alternative the code suggests is to widen the existing name check: hide the buttons whenever the name is in some caller-supplied set, instead of only the wonderful_activities string. That is a different feature. It says which entries are special, not whether the list is interactive, and a read-only caller would have to list every name. Another option is to let a null listener mean "no buttons". But a null listener with visible buttons is a legitimate, if odd, state today, and tying visibility to it would be surprising. An explicit flag states the intent directly.

For the implementation, I pull all button handling out of getView into one private method, bindSubscribeButtons(viewHolder, subscribe, name, isSubscribe). Today the tagging sits at the top and the visibility logic at the bottom. Splitting the new condition across both spots would be easy to get half wrong. With one method, the flag check happens once, before anything else about the buttons. getView keeps computing name and isSubscribe as it does now, and hands them to the method at the point where the visibility block used to be.

When the flag is off, the method sets both buttons to GONE, clears both tags and sets both click listeners to null, then returns. Clearing matters because rows are recycled through the ViewHolder in the row tag. A row bound while the buttons were on still holds the previous entry in its tags and the caller's listener. If the caller later switches the flag off and on again, the next bind sets everything afresh, but in between the hidden buttons should not point at an unrelated entry. It also means a read-only list never references mOrderClickListener, so passing null for it in the four-argument constructor is safe. I update the field's comment to say so.

When the flag is on, the method does exactly what getView does today, in the same order. It tags both buttons, attaches mOrderClickListener to both, reads the wonderful_activities string, hides both for that entry, and otherwise shows unsubscribe when isSubscribe is true and subscribe when it is false. The wonderful-activities entry keeps its tag and listener on its hidden buttons just as it does now. I don't want to change that quietly, even though a GONE view can't be tapped.

An example: an entry named "Weather" with getSubscribe() true and getIsNew() 1. Under the present lines, and under the new lines with the default constructor, the row shows the new marker and the canclePanel button, orderPanel is GONE, and both buttons carry the entry as their tag. Built with false as the fourth argument, the same entry shows the icon, name, latest title and new marker, but both buttons are GONE with no tag and no listener.

The wonderful-activities entry gives the same visible result in both modes: no buttons. Only its tags and listener differ. They are present with the flag on, as today, and absent with the flag off.

Nothing else in getView changes. The layout-params copy that gives orderPanel the size of canclePanel still runs once per inflated row. The space the buttons would take depends on the layout's handling of GONE children, which is the same situation the wonderful-activities row is already in, so read-only rows should lay out the way that row does now. The icon reset, the isNew marker, the first-letter fallback from onLoadingFailed or a missing URL, and the StyleUtils colours and backgrounds are all independent of the flag.

The class header comment describes the shared listener and tags. I extend it to say that a caller can switch the buttons off for the whole list, turning it into a read-only view. The comment that sat above the early tagging lines in getView moves into the helper's Javadoc, since that is where the tagging now happens. The Javadoc also records the wonderful-activities rule and the clearing done in read-only mode.

Edge cases: calling setShowSubscribeButtons with the current value is a no-op, so no redundant redraw happens. Toggling while a list is on screen redraws every visible row through the normal getView path, and each row rebinds its buttons from scratch. Recycled rows coming from either mode are covered because the method sets visibility, tags and listeners in every branch, or keeps today's settings in the enabled branch. The flag is not touched by notifyDataSetChanged(List), so swapping data keeps the chosen mode.

A test should check four things. With the three-argument constructor, a subscribed row shows only canclePanel, an unsubscribed row shows only orderPanel, and both carry the entry as their tag. With the flag off, both buttons are GONE with null tags for any entry, including a subscribed one. The wonderful-activities entry has both buttons GONE in either mode. Finally, flipping the setter and rebinding a recycled convertView moves the row between the two states without leftover tags from the previous mode.

@@ -4,8 +4,9 @@
  * loading options once. getView reuses rows through a ViewHolder kept in the row tag and rebinds
  * every field on each call, because a recycled row still holds the previous item's state. Both
  * buttons carry the bound item as their tag and share one caller-supplied click listener, which
- * reads the tag to know which entry was tapped. notifyDataSetChanged(List) swaps in a new list
- * before the list view refreshes.
+ * reads the tag to know which entry was tapped. A caller can also switch the buttons off for the
+ * whole list, which turns it into a read-only view of icon, name, latest title and new marker.
+ * notifyDataSetChanged(List) swaps in a new list before the list view refreshes.
  */
 package cn.ralvonex.light.adapter;
 
@@ -43,9 +44,15 @@
     private final DisplayImageOptions options;
     /**
      * Caller-supplied handler for both buttons; the clicked button's tag is the row's
-     * OfficialSubscribeBo.
+     * OfficialSubscribeBo. It is never attached while the buttons are switched off, so a
+     * read-only list may pass null.
      */
     private final View.OnClickListener mOrderClickListener;
+    /**
+     * Whether rows offer the subscribe or unsubscribe button at all. True unless the caller asks
+     * for a read-only list, in which no row shows either button.
+     */
+    private boolean mShowSubscribeButtons;
     private final Context mContext;
     /**
      * Backing data. Every element is cast to OfficialSubscribeBo in getView, and the list must be
@@ -55,7 +62,19 @@
 
     public OfficialSubListAdapter(List<Entity> entities, Context context,
                                   View.OnClickListener orderPanelClickListener) {
+        this(entities, context, orderPanelClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * subscribe and unsubscribe buttons. With false the list is read-only and the listener is
+     * never attached.
+     */
+    public OfficialSubListAdapter(List<Entity> entities, Context context,
+                                  View.OnClickListener orderPanelClickListener,
+                                  boolean showSubscribeButtons) {
         this.mList = entities;
+        this.mShowSubscribeButtons = showSubscribeButtons;
         this.mContext = context;
         this.mOrderClickListener = orderPanelClickListener;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -123,12 +142,6 @@
         Entity entity = (Entity) getItem(position);
 
         OfficialSubscribeBo subscribe = (OfficialSubscribeBo) entity;
-        // Both buttons get the item as their tag, so the shared listener can recover which entry
-        // was tapped and which action was chosen.
-        viewHolder.orderPanel.setTag(subscribe);
-        viewHolder.canclePanel.setTag(subscribe);
-        viewHolder.orderPanel.setOnClickListener(mOrderClickListener);
-        viewHolder.canclePanel.setOnClickListener(mOrderClickListener);
 
         String name = subscribe.getName();
         String imageUrl = subscribe.getImageUrl();
@@ -187,8 +200,41 @@
             }
         }
 
-        // Entries whose name equals the wonderful_activities string resource show neither button.
-        // All others show unsubscribe when already subscribed and subscribe otherwise.
+        bindSubscribeButtons(viewHolder, subscribe, name, isSubscribe);
+
+        // Name color, divider and row background come from StyleUtils on each bind, so rows follow
+        // the current day or night style.
+        viewHolder.tvName.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
+        view.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
+        view.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
+
+        return view;
+    }
+
+    /**
+     * Binds the subscribe and unsubscribe buttons of one row. When the buttons are switched off
+     * for the list, both are hidden and lose their tag and listener, so a recycled row keeps no
+     * stale entry. Otherwise both get the item as their tag, so the shared listener can recover
+     * which entry was tapped and which action was chosen. Entries whose name equals the
+     * wonderful_activities string resource then show neither button; all others show unsubscribe
+     * when already subscribed and subscribe otherwise.
+     */
+    private void bindSubscribeButtons(ViewHolder viewHolder, OfficialSubscribeBo subscribe,
+                                      String name, boolean isSubscribe) {
+        if (!mShowSubscribeButtons) {
+            viewHolder.orderPanel.setTag(null);
+            viewHolder.canclePanel.setTag(null);
+            viewHolder.orderPanel.setOnClickListener(null);
+            viewHolder.canclePanel.setOnClickListener(null);
+            viewHolder.orderPanel.setVisibility(View.GONE);
+            viewHolder.canclePanel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.orderPanel.setTag(subscribe);
+        viewHolder.canclePanel.setTag(subscribe);
+        viewHolder.orderPanel.setOnClickListener(mOrderClickListener);
+        viewHolder.canclePanel.setOnClickListener(mOrderClickListener);
+
         String showName = mContext.getResources().getString(R.string.wonderful_activities);
         // 如果是精彩活动
         if (showName.equals(name)) {
@@ -203,14 +249,22 @@
                 viewHolder.canclePanel.setVisibility(View.GONE);
             }
         }
-
-        // Name color, divider and row background come from StyleUtils on each bind, so rows follow
-        // the current day or night style.
-        viewHolder.tvName.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
-        view.findViewById(R.id.divider).setBackgroundResource(StyleUtils.getSectionLine(mContext));
-        view.setBackgroundResource(StyleUtils.getListItemBgRes(mContext));
-
-        return view;
+    }
+
+    /**
+     * Shows or hides the subscribe and unsubscribe buttons on every row. The list is redrawn only
+     * when the setting actually changes; the backing list stays as it is.
+     */
+    public void setShowSubscribeButtons(boolean show) {
+        if (mShowSubscribeButtons == show) {
+            return;
+        }
+        mShowSubscribeButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubscribeButtons() {
+        return mShowSubscribeButtons;
     }
 
     /**
